The seller's main screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time it is built again it adds a fresh shop detail fragment on top of the one the fragment manager already restored. The tab the seller was on is forgotten, or, when the screen was opened with the "SellerTabActivity" flag, it jumps back to the fourth tab. Recreation should bring the seller back to the same tab, with a single shop fragment. A fresh launch should behave exactly as it does now.

Today onCreate does the same thing whether savedInstanceState is null or not. It builds a new ShopDetailFragment from args and adds it to R.id.fragment_container under fragmentTags[0], "BusinessShopFragment". It makes that fragment activeFragment and registers it with shopObservable. When an activity is recreated, the support fragment manager has already put back every fragment it held, including the old shop fragment with that same tag. After a rotation the container therefore holds two shop fragments with one tag. The activity only knows about the new one: it is activeFragment and it is the registered observer.

The tab side has the same gap. Nothing stores which tab was selected. selectTab(index) only posts a SellerTabSwitchTask to the UI thread. The index is known to the program because SellerTabSelectListener calls activity.selectTab(position), but the activity keeps no copy of it. After recreation the only tab logic left is the flagNum check. That check either does nothing, so the indicator falls back to its default, or it reads the same intent extra again and calls tabIndicator.setItemClick(3). A seller who opened the screen with flagNum "SellerTabActivity", moved to the shop tab and then rotated is pushed back to tab_more.

The feature I want is modest: remember the selected tab index across recreation, and reuse the restored shop fragment instead of adding another. Remembering the index needs a field and a place to write it. selectTab is the natural place because every tab change from the listener goes through it. I record the index there, before runOnUiThread, so a state save that falls between the post and the run still sees the tab the user asked for. That fits switchFragment's own comment about switches that may run after state has been saved.

Persisting the index needs an onSaveInstanceState override that puts selectedTab into the bundle under one constant key. I call super first so the fragment manager saves its part as usual, then I add the int. I keep only the index. The fragments are already saved by the fragment manager. Shop is a different matter: whether it can be put in a bundle still has to be checked, and storing it would mean choosing a stored format for it, which is more than this feature needs.

In onCreate, when savedInstanceState is not null, I first ask the fragment manager for the fragment tagged fragmentTags[0]. If I find it, it becomes shopFragment and no add transaction runs. If I don't find it, which covers a fresh start and also a restore where the fragment somehow did not come back, I create and add one exactly as today. activeFragment is still set to shopFragment, and the observer is still registered on whichever instance I end up with. Moving the activeFragment assignment after the add changes nothing, because commit is asynchronous in both orders.

I considered the alternative the code itself suggests: always add fresh and remove whatever the manager restored under the tag. That throws away the restored fragment's saved view state for no gain, and it needs a remove plus an add in one transaction. Looking up by tag is the idiomatic way and is what fragmentTags exists for, so I take that path and adjust the comment that says only the first tag is used for the fragment added in onCreate.

For the tab, a recreated activity reads the saved index with a default of 0. If the index lies within tabTitles.length, which is 4, it sets selectedTab and calls tabIndicator.setItemClick with it. setItemClick is how the existing code already opens tab 3. It probably drives the same listener path into selectTab, which in turn reaches switchFragment. I assign selectedTab directly as well, so the field is right even if the indicator does not call back synchronously.

I click the restored tab even when it is 0, on purpose. That keeps the indicator and the visible fragment in agreement after restore, whatever the indicator restored of its own state. A switch to the shop tab hides activeFragment, which is shopFragment itself, and then shows it again. Within one transaction that ends with the fragment shown.

The flagNum branch moves into the else branch, so it only runs on a fresh start. The intent is kept across recreation, so without this guard the extra would override the restored tab every time. When flagNum is "SellerTabActivity", I also set selectedTab to 3 next to the existing setItemClick(3). That way a state save right after opening keeps tab_more, even before any listener callback has recorded it.

Take a worked example. The screen opens without flagNum, the user taps the third tab, so the listener passes position 2 to selectTab, and then the user rotates. Today the recreated activity adds a second "BusinessShopFragment", sets activeFragment to the new one, and clicks nothing, so the indicator and the fragments no longer match the user's choice. With the change, onSaveInstanceState writes 2. onCreate finds the restored shop fragment by tag and adds nothing. It sees that 2 is at least 0 and below 4, sets selectedTab to 2 and calls setItemClick(2).

Second example: the screen opens with flagNum "SellerTabActivity", the user goes back to the shop tab (position 0), and the process is later recreated. Today flagNum is read again and setItemClick(3) runs. With the change, the saved value is 0, so setItemClick(0) runs and the flagNum branch is skipped. A missing key also reads as 0 through the default. A value of 4 or more, or a negative one, is ignored, and nothing is clicked.

Some edge cases remain. The other tab fragments are created and switched by code outside this activity, probably SellerTabSwitchTask or the provider. They may also be restored by the fragment manager and then added a second time on the first switch. Whether those paths look them up by tag still has to be checked. shop itself starts as null again after recreation, as it does today. The restored ShopDetailFragment probably fetches and calls setShop again, but that is unchanged behaviour. The back-press logic, onKeyDown, onPause, onResume and onDestroy are untouched. tabIndicator.setEnable(false) still runs after the clicks, in the same order as before.

A test should pin down four things. First, a fresh launch adds exactly one fragment under "BusinessShopFragment" and, with flagNum "SellerTabActivity", clicks tab 3. Second, after selectTab(2) a recreate leaves exactly one fragment with that tag and clicks tab 2. Third, with flagNum present, a saved index of 0 wins over the extra. Fourth, an out-of-range saved index clicks nothing. Finally, I update the header comment so it says that the shop fragment may be reused and that selectTab records the index, because both statements in it would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Hosts the seller's tabbed main screen. onCreate takes the user from the "user" extra, or from
  * stored data if it is absent, and saves the top of the visible window frame in
  * BCApplication.reservedSize. It then wires the tab indicator to SellerTabProvider and
- * SellerTabSelectListener and adds the shop detail fragment as the first visible fragment.
+ * SellerTabSelectListener and adds the shop detail fragment as the first visible fragment, or
+ * reuses the one the fragment manager restored when the activity is recreated. The selected tab
+ * index is kept in the saved instance state and clicked again on recreation, in place of flagNum.
  * switchFragment swaps fragments with hide and show and keeps activeFragment in step. selectTab
- * posts that work to the UI thread. setShop saves the shop and passes it to shopObservable, whose
+ * records the index and posts that work to the UI thread. setShop saves the shop and passes it
+ * to shopObservable, whose
  * only observer registered here is the shop fragment.
  */
 package com.hs.business_circle.activity;
@@ -37,13 +40,22 @@
 
     FragmentManager fragmentManager;
     /**
-     * Only the first tag is used here, for the shop fragment added in onCreate.
+     * Only the first tag is used here, for the shop fragment added in onCreate or looked up there
+     * after recreation.
      */
     String[] fragmentTags = { "BusinessShopFragment", "LeveWordFragment", "DynamicFragment", "MoreFragment" };
     /** 商铺fragment */
     Fragment shopFragment;
     /** 当前正在处理的Fragment */
     private Fragment activeFragment;
+
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the last tab asked for through selectTab, or clicked from onCreate. Starts at 0,
+     * the shop tab that is shown by default.
+     */
+    private int selectedTab;
 
     /**
      * Starts at 0, so the first back press always shows the toast.
@@ -88,6 +100,8 @@
      * 在UI线程中切换到指定的tab
      */
     final void selectTab(final int index) {
+        // Recorded before the switch is posted, so a state save in between still keeps the tab.
+        selectedTab = index;
         runOnUiThread(new SellerTabSwitchTask(this, index));
     }
 
@@ -174,25 +188,48 @@
         }
 
         // 设置默认的fragment
-        shopFragment = ShopDetailFragment.newInstance(args);
+        // After recreation the fragment manager has already restored the shop fragment under its
+        // tag, so it is reused instead of adding a second one into the same container.
+        shopFragment = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(fragmentTags[0]);
+        if (shopFragment == null) {
+            shopFragment = ShopDetailFragment.newInstance(args);
+            fragmentManager.beginTransaction().add(R.id.fragment_container, shopFragment, fragmentTags[0]).commit();
+        }
         // Setting activeFragment here makes the first switchFragment call hide the shop fragment.
         activeFragment = shopFragment;
-        fragmentManager.beginTransaction().add(R.id.fragment_container, shopFragment, fragmentTags[0]).commit();
 
         // 默认的商铺添加到观察者当中
         shopObservable.addObserver((Observer) shopFragment);
 
-        String flagNum = getIntent().getStringExtra("flagNum");
-        if (flagNum != null && !"".equals(flagNum)) {
-            if (flagNum.equals("SellerTabActivity")) {
-                // Opening with flagNum "SellerTabActivity" clicks index 3, the fourth tab, which
-                // is tab_more in tabTitles.
-                tabIndicator.setItemClick(3);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the tab that was selected when its state was
+            // saved. flagNum is not read then, because the intent still carries it.
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab >= 0 && restoredTab < tabTitles.length) {
+                selectedTab = restoredTab;
+                tabIndicator.setItemClick(restoredTab);
+            }
+        } else {
+            String flagNum = getIntent().getStringExtra("flagNum");
+            if (flagNum != null && !"".equals(flagNum)) {
+                if (flagNum.equals("SellerTabActivity")) {
+                    // Opening with flagNum "SellerTabActivity" clicks index 3, the fourth tab,
+                    // which is tab_more in tabTitles.
+                    selectedTab = 3;
+                    tabIndicator.setItemClick(3);
+                }
             }
         }
         // The indicator is turned off here and in onPause and on in onResume, so tabs respond only
         // while the activity is resumed.
         tabIndicator.setEnable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept here. The fragments are saved by the fragment manager.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
